Every leave row always shows a "Reason by HOD/HR" line. Pending requests and requests with no comment show an empty label, or even the word "null". The line should appear only when the request has been acted on and the HOD/HR actually gave a reason.

Right now getView sets the rejectReason text without any condition. It concatenates "Reason by HOD/HR : " with whatever the map holds under actionReason. The line is never hidden, so it always shows whatever visibility the layout gives it. A pending request, which nobody has reviewed yet, still gets a "Reason by HOD/HR : " line. A map without an actionReason entry gets "Reason by HOD/HR : null", because string concatenation turns the missing value into the text null. For example, with action "Pending" and actionReason "", the row reads "Reason by HOD/HR : ". With action "Rejected" and actionReason " Dates clash ", it reads "Reason by HOD/HR :  Dates clash ", with a doubled space and a trailing space.

The leave reason just above already follows a pattern: show the line only when the trimmed text is non-empty. I want the HOD/HR line to follow the same rule, with one addition: it must never show while the action is pending. For the pending test I reuse the comparison the colour logic already uses, trimmed and case-insensitive against "pending", so both parts of the row agree on what pending means. The leave reason only ever sets VISIBLE. Here I set GONE explicitly in the else branch, because the goal is to hide the line, and I should not rely on the layout's default.

Under the new lines, the pending example above has its rejectReason view set to GONE. The rejected example shows "Reason by HOD/HR : Dates clash", which is the trimmed reason after the label's single space. An approved request with no actionReason key no longer shows "null" and hides the line instead. The action value itself is still required to be a string, as it already is for status and colour. actionReason becomes optional, so the getView doc comment, which lists the keys a map must hold, needs a sentence saying so.

A test should cover three cases: a pending request that has a reason still hides the line, a rejected request with a padded reason shows it trimmed, and a blank or missing reason hides the line whatever the action is.

@@ -35,7 +35,8 @@
     /**
      * Inflates a new row on every call and ignores convertView, so each row starts from the
      * layout's own visibility settings. Each map must hold leaveReason, leaveTypeId and action as
-     * strings, since they are trimmed or compared directly.
+     * strings, since they are trimmed or compared directly. actionReason is optional: when it is
+     * missing or blank, or while the action is pending, the HOD/HR reason line is hidden.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)
@@ -85,7 +86,16 @@
             toSession.setText((String) item.get("toSession"));
             status.setText((String) item.get("action"));
         }
-        rejectReason.setText("Reason by HOD/HR : "+(String)item.get("actionReason"));
+        // The HOD/HR line is shown only once the request has been acted on and a non-blank
+        // reason was given; pending requests and blank or missing reasons hide it.
+        String actionReason = (String) item.get("actionReason");
+        boolean pending = ((String) item.get("action")).trim().equalsIgnoreCase("pending");
+        if (!pending && actionReason != null && actionReason.trim().length() > 0) {
+            rejectReason.setVisibility(View.VISIBLE);
+            rejectReason.setText("Reason by HOD/HR : " + actionReason.trim());
+        } else {
+            rejectReason.setVisibility(View.GONE);
+        }
 
         int colour;
         // Status colour is red for rejected, colorPrimary for pending and green for any other
